The symptoms list adapter gives no diagnostic output at all. Child rows are looked up in a map keyed by group position. When a group has no entry in that map, or a child index is past the end of its list, the lookup fails with a bare exception. Nothing says which group or child was asked for. A map entry whose key matches no header position is silently ignored, and its symptoms never show up. I want the adapter to log these inconsistencies with the positions and sizes involved, so a wrong or missing symptom list can be traced. The adapter's behaviour must not change.

The adapter takes a list of `SymptomsGroup` headers and a `HashMap<Integer, List<Symptoms>>`. The map is keyed by the header's position, so the two structures only line up if whoever builds them keeps the keys in step with the list order. `getChildrenCount` already tolerates a missing key and reports zero. `getChild` does not: it calls `get(groupPosition).get(childPosititon)` directly. If the entry is missing, the failure is a `NullPointerException` with no mention of the group or child involved.

Keys that point past the end of the header list are even quieter. No group ever asks for them, so those symptoms simply never appear. Neither case leaves any trace in the log. The positional keying is the real source of trouble here, and the diagnostics should report exactly the positional mismatches it can produce.

I considered making `getChild` return null on a missing entry, to mirror `getChildrenCount`. I am not doing that. `getChildView` casts the result and immediately calls `getText()` on it, so the failure would just move elsewhere, and the task is about visibility, not behaviour.

Instead, `getChild` first fetches the list into a local. It logs an error when the list is null, or when the child index is outside zero to size minus one. Then it performs the same `children.get(childPosititon)` call as before. A missing entry still throws a `NullPointerException`, and a bad index still throws whatever the list throws, so callers see the same exceptions. The comment above the lookup gets updated to say the failure is now logged but not avoided.

For orphaned keys I need a check over the whole data set, not per row. A small private helper compares every map key against the current header count and logs a warning for each key that is null, negative, or not below that count. It also writes a debug line with the group count and the number of child lists. If either structure is null, it warns once and returns, because the adapter would fail on first use anyway.

The helper runs at the end of the constructor. The fragment constructs the adapter from its `listDataHeader` and `listDataChild`. Fragments of this kind probably fill or refresh those collections after construction and then call `notifyDataSetChanged`. A check only in the constructor could therefore miss the real data, so I also override `notifyDataSetChanged`, run the check, and then delegate to `super`. The notification itself is unchanged.

The log tag is a private constant named after the class, and `android.util.Log` is the only new import. `getGroupView` and `getChildView` are untouched. Logging from them would fire on every row bind and flood the log without adding anything the two checks do not already report.

Take three headers with a map holding keys 0, 1 and 3. Today group 2 shows as empty, and the symptoms under key 3 are dropped without any message. With the change, construction logs "constructor: child list keyed by 3 has no matching group (group count 3)", and the next `notifyDataSetChanged` logs the same line with "notifyDataSetChanged" in place of "constructor". If something calls `getChild(2, 0)`, the error line "getChild: no child list for group 2 (child 0)" comes just before the same `NullPointerException`.

Now take group 0 with two symptoms and a call to `getChild(0, 5)`. The log reads "getChild: child 5 out of range for group 0 with 2 children", followed by the list's usual index exception.

A test should pin down three things. Both failing `getChild` calls still throw the same exception types. Valid lookups return the same objects as before. An out-of-range key is reported but does not change `getGroupCount` or `getChildrenCount`.

@@ -9,6 +9,7 @@
 package com.mm.consumer.ui.symptoms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ExpandableSymptomsListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpandableSymptomsListAdapter";
+
     private Context contextSymptom;
     private List<SymptomsGroup> _listDataHeader; // header titles
     // child data keyed by group position
@@ -34,13 +37,23 @@
         this.contextSymptom = contextSymptom;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        logDataConsistency("constructor");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Expects a map entry for groupPosition; unlike getChildrenCount, there is no fallback
-        // here for a group that has no children.
-        return this._listDataChild.get(groupPosition).get(childPosititon);
+        // here for a group that has no children. A missing entry or an out-of-range child is
+        // logged with its positions before the lookup fails as it always has.
+        List<Symptoms> children = this._listDataChild.get(groupPosition);
+        if (children == null) {
+            Log.e(TAG, "getChild: no child list for group " + groupPosition
+                    + " (child " + childPosititon + ")");
+        } else if (childPosititon < 0 || childPosititon >= children.size()) {
+            Log.e(TAG, "getChild: child " + childPosititon + " out of range for group "
+                    + groupPosition + " with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -123,6 +136,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        logDataConsistency("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    // Child lists are keyed by group position, so a key with no matching header is never shown.
+    // Report such keys together with the current sizes.
+    private void logDataConsistency(String reason) {
+        if (_listDataHeader == null || _listDataChild == null) {
+            Log.w(TAG, reason + ": header list is " + (_listDataHeader == null ? "null" : "set")
+                    + ", child map is " + (_listDataChild == null ? "null" : "set"));
+            return;
+        }
+        int groupCount = _listDataHeader.size();
+        Log.d(TAG, reason + ": " + groupCount + " groups, " + _listDataChild.size() + " child lists");
+        for (Integer key : _listDataChild.keySet()) {
+            if (key == null || key < 0 || key >= groupCount) {
+                Log.w(TAG, reason + ": child list keyed by " + key
+                        + " has no matching group (group count " + groupCount + ")");
+            }
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
